When an authorization update fails, the exception carries the payment group, the old and new amounts and a status message. It does not say what kind of update failed. Handlers have to work that out from the two raw doubles each time: was this a brand-new authorization, a raise, a cut, or a full reversal? Every handler that wants to react or report differently has to repeat the same comparisons, with the same zero checks.

The exception should answer these questions itself. It should report the signed change in amount and the kind of update that failed, and stay correct if the amounts are later changed through the setters. What callers get today must not change.

Today the exception is a plain holder. The constructor takes a payment group, an old amount, a new amount, a status message and a source throwable. It passes only the throwable to the superclass and stores the rest in protected fields with getters and setters. The field comment on the amounts already hints at what a reader wants from them: an old amount of 50.0 and a new amount of 65.0 "means the update needed 15.0 more". Yet nothing in the class computes that 15.0 or says what sort of change it was.

The program throws this exception in three distinct situations. One is a general change from an old amount to a new one. One passes 0.0 as the old amount and the payment group's amount as the new one, which is a first authorization. One passes the original amount as the old amount and 0.0 as the new one, which is a reversal. The zero in one slot or the other is the only thing that marks the case. Anyone catching the exception who wants to word a message differently for a reversal, or treat a failed first authorization more harshly than a failed top-up, has to know that convention and test for it by hand. That knowledge belongs with the class that defines what the two amounts mean.

I want the exception to expose three things. The first is the signed difference between new and old amounts. The second is two predicates for the zero-marked cases, a new authorization and a reversal. The third is a single classification that names the kind of update as one of a small fixed set: new authorization, increase, decrease, reversal, or unchanged. I return the classification as a String constant defined on the class rather than an enum. The class is a pre-generics style bean with protected fields and getter/setter pairs. String constants fit that style, fit neatly into resource-bundle message parameters, and need no new type in the package. Callers compare against the public constants, so the values are fixed but never parsed from anywhere.

One choice the code itself suggests is to compute the classification once in the constructor and store it in a field. I reject that because both amounts have public setters. If someone calls setNewAmount after construction, a cached type would go stale and contradict the amounts it was derived from. Deriving everything on every call from mOldAmount and mNewAmount keeps the derived answers consistent with whatever the fields hold, at the cost of a couple of comparisons. That cost is nothing for an exception path. I note this in the field comment so a later maintainer does not add the cache back.

The order of checks in the classification matters. A first authorization from 0.0 to 40.0 is numerically also an increase, and a reversal from 30.0 to 0.0 is numerically also a decrease. The zero-marked cases are the more specific meaning, so they are tested first. Only then do I fall back to comparing the two amounts for increase, decrease or unchanged. isNewAuthorization is defined as old equal to 0.0 and new not equal to 0.0. isReversal is old not equal to 0.0 and new equal to 0.0. That way the two can never both be true, and the case where both amounts are zero is left to fall through to unchanged rather than being claimed by either.

Exact comparison against 0.0 is deliberate. The throwing code passes the literal 0.0 for the missing side, so exact equality detects the convention precisely. A tolerance would risk treating a genuine tiny authorization as absent. For increase versus decrease I likewise compare the doubles directly. The difference method is plain subtraction, new minus old. It does no rounding, because rounding rules for currency live elsewhere in the commerce layer and the field comment already says the amounts are plain doubles. A caller that needs to display the difference should round it with its own pricing tools. For amounts like 50.1 and 50.0 the raw result is the usual binary approximation of 0.1, which is correct for a double but not display-ready.

With the present lines, an exception built from old 50.0 and new 65.0 offers only getOldAmount() returning 50.0 and getNewAmount() returning 65.0. The catcher must subtract and compare. With the new lines, getAmountDifference() returns 15.0, isNewAuthorization() and isReversal() are both false, and getUpdateType() returns the increase constant. An exception built from old 30.0 and new 0.0, the reversal path, gives a difference of -30.0, isReversal() true, and the reversal constant from getUpdateType(). Today it gives nothing but the two raw numbers. From old 0.0 and new 40.0 the classification is the new-authorization constant, not increase.

Nothing existing changes. The constructor signature, the superclass call with the source exception, the fields and every getter and setter stay exactly as they are. The three throw sites compile and behave identically. The error-reporting processor keeps reading getPaymentGroup() and getStatusMessage() as before. It could later pick its wording from the update type, but that is a separate step and not part of this work. No message text, default or exception type shifts. The only additions are public constants and methods, which cannot clash with anything callers use today.

Comments need attention in a few places. The class description says the exception carries information about the failed update. I extend it to say it also reports what kind of update failed, and I fix the doubled "that that" while I am there, since I am rewriting that sentence anyway. The amounts field comment gains the note that the derived values follow the setters. The constructor's parameter descriptions for the two amounts gain the 0.0 convention, because that convention is now part of the class's contract rather than folklore spread across the throwing code.

Negative amounts are not something the throwing code produces. If one appears, the rules still give a definite answer. For example, old -5.0 and new 0.0 counts as a reversal by the zero rule, and old 10.0 and new -5.0 counts as a decrease. I do not add special handling, because inventing meaning for negative authorizations would be guesswork.

A test should pin down each of the five classifications with one constructor call apiece. These are 50.0 to 65.0 for increase, 65.0 to 50.0 for decrease, 0.0 to 40.0 for new authorization, 30.0 to 0.0 for reversal, and 0.0 to 0.0 plus 20.0 to 20.0 for unchanged. It should also check that isNewAuthorization and isReversal are never both true. It should verify that calling setNewAmount(0.0) on an exception that was an increase turns getUpdateType() into the reversal constant, which proves nothing is cached. Finally, it should check that getAmountDifference() carries the sign: 15.0 for the first case and -30.0 for the reversal.

@@ -5,7 +5,9 @@
 
 /**
  * <p>
- * AuthorizationUpdateException contains information about a given authorization update exception that that was encountered during the update process.
+ * AuthorizationUpdateException contains information about a given authorization update exception that was encountered during the update process.
+ * Besides the raw amounts it reports the signed change in amount and which kind of update failed:
+ * a new authorization, an increase, a decrease, a reversal, or no change at all.
  * <p>
  *
  */
@@ -16,6 +18,21 @@
      */
     public static final String CLASS_VERSION =
             "$Id: //product/DCS/version/11.1/Java/atg/commerce/order/edit/AuthorizationUpdateException.java#2 $$Change: 890057 $";
+
+    //---------------------------------------------------------------------
+    // update types
+    //---------------------------------------------------------------------
+
+    /** No authorization existed before (old amount 0.0) and one was required. */
+    public static final String UPDATE_TYPE_NEW_AUTHORIZATION = "newAuthorization";
+    /** An existing authorization needed to be raised. */
+    public static final String UPDATE_TYPE_INCREASE = "increase";
+    /** An existing authorization needed to be lowered, but not to 0.0. */
+    public static final String UPDATE_TYPE_DECREASE = "decrease";
+    /** An existing authorization needed to be released entirely (new amount 0.0). */
+    public static final String UPDATE_TYPE_REVERSAL = "reversal";
+    /** The old and new amounts are the same. */
+    public static final String UPDATE_TYPE_UNCHANGED = "unchanged";
 
     //---------------------------------------------------------------------
     // instance variables
@@ -30,6 +47,8 @@
     /**
      * Both amounts are plain doubles. For example, an old amount of 50.0 and a new amount of 65.0
      * means the update needed 15.0 more.
+     * The amount difference and the update type are derived from these two fields on every
+     * call, so they always agree with the values last set through the setters.
      */
     protected double mOldAmount;
     protected double mNewAmount;
@@ -41,8 +60,9 @@
      * Creates an AuthorizationUpdateException.
      *
      * @param pPaymentGroup the original payment group
-     * @param pOldAmount the original authorization amount
-     * @param pNewAmount the new authorization amount required
+     * @param pOldAmount the original authorization amount, or 0.0 if no authorization existed
+     * @param pNewAmount the new authorization amount required, or 0.0 if the authorization
+     *                   was to be reversed
      * @param pStatusMessage the status message of the failed update
      * @param pSourceException a <code>Throwable</code> value
      */
@@ -89,6 +109,16 @@
     }
 
     //-------------------------------------
+    /**
+     * Get the signed change the update required, the new amount minus the old amount.
+     * A positive value means more had to be authorized, a negative value means less.
+     * The value is not rounded.
+     */
+    public double getAmountDifference() {
+        return mNewAmount - mOldAmount;
+    }
+
+    //-------------------------------------
     public PaymentGroup getPaymentGroup() {
         return mPaymentGroup;
     }
@@ -107,4 +137,37 @@
     public void setStatusMessage(String pStatusMessage) {
         mStatusMessage = pStatusMessage;
     }
+
+    //-------------------------------------
+    /**
+     * Returns true if no authorization existed before and a new one was required.
+     */
+    public boolean isNewAuthorization() {
+        return mOldAmount == 0.0 && mNewAmount != 0.0;
+    }
+
+    //-------------------------------------
+    /**
+     * Returns true if an existing authorization was to be released entirely.
+     */
+    public boolean isReversal() {
+        return mOldAmount != 0.0 && mNewAmount == 0.0;
+    }
+
+    //-------------------------------------
+    /**
+     * Get the kind of update that failed, one of the UPDATE_TYPE constants.
+     * New authorizations and reversals take precedence over increases and decreases.
+     */
+    public String getUpdateType() {
+        if (isNewAuthorization())
+            return UPDATE_TYPE_NEW_AUTHORIZATION;
+        if (isReversal())
+            return UPDATE_TYPE_REVERSAL;
+        if (mNewAmount > mOldAmount)
+            return UPDATE_TYPE_INCREASE;
+        if (mNewAmount < mOldAmount)
+            return UPDATE_TYPE_DECREASE;
+        return UPDATE_TYPE_UNCHANGED;
+    }
 }
